Building a DZSWJLHBS900Response with items is clumsy today. The caller has to create the grid wrapper, attach it, then add to its list. I want a caller to append items straight onto the response, in one chainable call, without managing the wrapper.

The response holds its items two levels down. The `xxtxGridlb` field is plain and can be null. Only the nested `XxtxGridlb` creates its `xxtxVO` list lazily in `getXxtxVO()`. So building a fresh response takes three steps: construct an `XxtxGridlb`, call `setXxtxGridlb`, then call `getXxtxVO().add(...)` for each item. If a caller forgets the middle step, the items sit in a wrapper the response never marshals. The class has no shortcut because it only offers bean accessors, and the grid deliberately has no list setter.

I will add an `addXxtxVO(XxtxVO)` method in both places and have each return its owner for chaining. On the nested class it only appends to the live list through `getXxtxVO()`. On the response it creates the wrapper if `xxtxGridlb` is null and then delegates to it. The code offers another route: a method on the response that returns the list and creates the wrapper on demand. I reject it because reading the list would then attach an empty wrapper, so the output would change just from looking at the data. An append method creates the wrapper only when an item is actually added, so the wrapper is never empty as a result.

Edge cases follow. If a wrapper is already set, whether by unmarshalling or by `setXxtxGridlb`, the new method must reuse it and not replace it, so earlier items survive. A test should pin that down. I do not police null arguments. `getXxtxVO().add(null)` already behaves the same way today, and I keep that. The class uses field access, so JAXB ignores the new methods. Marshalling order stays `page` before `xxtxGridlb` as propOrder says, and unmarshalling is unchanged. Existing callers such as the object factory keep working, because nothing is renamed.

Example: a new response with a null `xxtxGridlb` receives `addXxtxVO(a).addXxtxVO(b)`. Today there is no such call, and the caller needs the three steps above. With the change, `getXxtxGridlb()` returns a wrapper whose list is [a, b], and the output has one `xxtxGridlb` containing two `xxtxVO` elements. A response that already holds a wrapper with [x] ends up with [x, a] after `addXxtxVO(a)`.

@@ -62,6 +62,20 @@
         this.xxtxGridlb = value;
     }
 
+    /**
+     * Appends one item to the xxtxGridlb list, creating the wrapper first if it is absent.
+     *
+     * @param value the item to append
+     * @return this response, for chaining
+     */
+    public DZSWJLHBS900Response addXxtxVO(XxtxVO value) {
+        if (xxtxGridlb == null) {
+            xxtxGridlb = new XxtxGridlb();
+        }
+        xxtxGridlb.addXxtxVO(value);
+        return this;
+    }
+
     // Wraps a repeated list. Each item is written as an xxtxVO element inside xxtxGridlb.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "xxtxVO" })
@@ -99,6 +113,17 @@
             return this.xxtxVO;
         }
 
+        /**
+         * Appends one item to the live xxtxVO list.
+         *
+         * @param value the item to append
+         * @return this wrapper, for chaining
+         */
+        public XxtxGridlb addXxtxVO(XxtxVO value) {
+            getXxtxVO().add(value);
+            return this;
+        }
+
     }
 
 }
